When no palette can be built for a favourite's thumbnail, its row never becomes clickable, so the wallpaper cannot be opened from the favourites screen at all. Such rows should still open the detail screen, using neutral default colors instead of palette colors.

Each row's overlay starts disabled and is enabled only inside `onPaletteLoaded`. That happens only when `palette != null`, because that branch is the only place that stores a `CustomColorObject` as the tag and calls `setEnabled(true)`. The click handler casts the tag and reads three colors from it. It needs a tag, but it does not need a real palette. When GlidePalette hands back a null palette, the row is shown with its title and heart but ignores taps for good, and the comment above the Glide call says so outright. The wallpaper itself is fine; only its color extraction failed, so it should still be reachable.

The fallback colors are already settled by the code: the swatch getters use `Color.GRAY` for vibrant, `Color.DKGRAY` for dark vibrant and `Color.WHITE` for light vibrant, and the overlay background falls back to `Color.GRAY`. I will use the same values in an `else` branch, so a row without a palette gets the same colors and click behaviour as a row whose palette lacks every swatch, though its placeholder stays visible. I considered letting the click handler build defaults when the tag is missing. That would spread the color choice over two places and leave the overlay disabled anyway, so setting the tag in the callback fits the existing design better.

Some behaviour is unchanged. The placeholder stays visible in the null case, as before, since there is no sign that the image and palette are both ready. The `setEnabled(false)` at bind time still protects recycled rows until the callback runs. If the load fails outright, the callback is probably never invoked, and such a row still stays disabled, which is right because there is nothing to show. The comment describing the null-palette behaviour has to be corrected. A test should check that a null palette leaves the overlay enabled with a tag holding GRAY, DKGRAY and WHITE, and that a real palette still produces its own colors.

Example: a thumbnail whose palette comes back null. Today, tapping its overlay does nothing. With the change, the overlay turns gray, and a tap starts ImageDetailActivity with vibrantColor GRAY, darkVibrantColor DKGRAY and lightVibrantColor WHITE. A thumbnail with a normal palette behaves exactly as before.

@@ -118,7 +118,8 @@
 
         // Glide fetches the thumbnail and GlidePalette builds a palette from the loaded bitmap
         // with the vibrant profile, then calls back. With a null palette the row keeps its
-        // placeholder and stays unclickable.
+        // placeholder but is still made clickable, carrying the same fallback colors the swatch
+        // getters would return.
         Glide.with(context)
                 .load(image_list.getImg_thumb_path())
                 .listener(GlidePalette.with(image_list.getImg_thumb_path())
@@ -148,6 +149,18 @@
 
                                     // hide the placeholder once the image and its palette are loaded
                                     viewHolder.imageViewPlaceholder.setVisibility(View.GONE);
+                                } else {
+                                    // No palette was generated, so use the swatch fallbacks
+                                    // directly; the row can still open the detail screen.
+                                    viewHolder.overlayLinearLayout.setBackgroundColor(Color.GRAY);
+
+                                    CustomColorObject fallbackColors = new CustomColorObject();
+                                    fallbackColors.setVibrantColor(Color.GRAY);
+                                    fallbackColors.setDarkVibrantColor(Color.DKGRAY);
+                                    fallbackColors.setLightVibrantColor(Color.WHITE);
+                                    viewHolder.overlayLinearLayout.setTag(fallbackColors);
+
+                                    viewHolder.overlayLinearLayout.setEnabled(true);
                                 }
                             }
                         }))
